Starting a second login attempt while the first is still waiting on the socket leaves both running. Each attempt runs on its own thread, so both replies reach the presenter, in whatever order they arrive. A late answer to an old attempt can overrule the current one, for example a failure arriving after a success. The client-type lookup has the same problem.

Wanted: only the most recent request of each kind may answer. Also, destroying the fragment should cancel whatever was started without crashing, even if only one kind of request was ever made.

Today `login` builds an Observable from `getLogin`, subscribes it on `Schedulers.newThread()` and observes it on the main thread. It then stores the result in `loginSubscription`, overwriting whatever that field held. `getClienttype` does the same with `clientTypeSubscription`. Nothing looks at the old value before it is replaced. If the presenter calls `login` again while an earlier login is still blocked in `Conexion`, the earlier subscription stays live. It is simply forgotten. Its reply still goes through `listener::onSuccess` or `listener.onFail("Ocurrió un error")` when it arrives.

Because every call gets a fresh thread, there is no ordering between the two attempts. Take attempt A with a wrong password, then attempt B with the right one. Suppose B's reply comes back first. Under the present lines the listener first sees `onSuccess` with B's split reply. A moment later it sees A's reply: either another `onSuccess` with A's array, or `onFail("Ocurrió un error")` if A's socket call threw. The presenter then acts on a stale answer as if it were current, and it acts twice. The same applies to two overlapping `getClienttype` calls for different client IDs. For "AB123" and then "CD456", the type looked up for "AB"/"123" can arrive last and win.

The second half of the same weakness is in `onDestroy`. It calls `loginSubscription.unsubscribe()` and `clientTypeSubscription.unsubscribe()` directly. The class comment admits that both `login` and `getClienttype` must have run first. The presenter creates this interactor with `new LoginInteractorImpl()`, and nothing forces it to call both methods. A screen that only ever logs in would throw a NullPointerException on destroy. It would also never reach `super.onDestroy()`. Fixing the overlap without fixing this would leave the cancellation story half done. The purpose is the same in both places: cancel what this object started, whenever it is asked to.

The fix I want is "latest request wins" per kind. At the top of `login`, before building the new chain, the previous login subscription is cancelled. At the top of `getClienttype`, the previous client-type subscription is cancelled. The two kinds stay independent. A login does not cancel a client-type lookup, and the reverse is also true, since the presenter probably runs them as separate steps.

I also want a small private `cancel(Subscription)` method that does nothing for a null field or one that is already unsubscribed, and unsubscribes otherwise. All four call sites use it: the two request methods and the two lines in `onDestroy`. That keeps one rule in one place. A field is null until its kind of request has started once, so `onDestroy` no longer requires both kinds to have run. The `isUnsubscribed()` check is cheap and avoids calling `unsubscribe()` on a subscription that already finished.

I considered two alternatives. The first is to hold both requests in one `CompositeSubscription` and clear it on each call. That would make a login cancel a pending client-type lookup, which is wrong, because they are different questions. It would also change how `onDestroy` relates to the two fields for no gain. The second is to guard on the emitting side, with an `isUnsubscribed()` check inside the `unsafeCreate` bodies of `getLogin` and `getClient`. That does not help by itself. The problem is that nobody ever unsubscribes the superseded request, not that an unsubscribed one still emits. Once the old subscription is cancelled, the `observeOn` stage and the subscriber behind `subscribe` drop what the worker thread still produces.

Timing matters for whether the old reply can still slip through. The presenter probably calls `login` from the main thread, in response to a button. Delivery happens on the main thread too, through `AndroidSchedulers.mainThread()`. Cancelling therefore runs on the same thread that would hand the old result to the listener. Once `cancel(loginSubscription)` returns, a queued onSuccess for the old attempt should not be delivered afterwards. If `login` were ever called from another thread there would be a narrow window, but that is not how a presenter normally drives this.

The cancelled request's thread is probably not stopped immediately. Unsubscribing the newThread worker may interrupt it, but a blocking socket read usually ignores interruption. The old `Conexion` call likely runs to the end. It either returns an array nobody receives, or throws into `subscriber.onError`, which is also dropped. `Conexion` may still log its `Log.d` line for an attempt that was cancelled. That is harmless, and I leave the error path as it is. The fixed "Ocurrió un error" text, the '|' split and the two-character prefix split of the client ID all stay exactly as they are.

Callers see three differences. First, a superseded login or client-type request no longer calls its listener at all: neither `onSuccess` nor `onFail`. Second, `onDestroy` no longer throws when one or both kinds of request were never started. Third, the class comment has to change, because it currently says `onDestroy` needs both methods to have run. I rewrite its last sentences to describe the new behaviour. The comment above `getLogin` about the finally block unsubscribing stays true, since that code is untouched. The public signatures of `login`, `getClienttype` and `onDestroy` are unchanged, so the presenter compiles and behaves the same for single, non-overlapping calls.

With the new lines, the A/B example goes as follows. Calling `login` for B first cancels A's subscription, then subscribes B. Whichever socket reply comes back first, the listener sees exactly one callback: `onSuccess` with B's array, or `onFail("Ocurrió un error")` if B fails. A single `login` followed by destroy works too: `cancel(loginSubscription)` unsubscribes it if still running, `cancel(clientTypeSubscription)` sees null and returns, and `super.onDestroy()` runs.

A test should pin down four things. Two overlapping `login` calls, with the first made slower, must produce exactly one listener callback, carrying the second reply. Two overlapping `getClienttype` calls must likewise answer only for the second client ID. A `login` followed by a `getClienttype` must not cancel each other, so both listeners get their answer. Finally, `onDestroy` must complete without an exception when only `login` was called, when only `getClienttype` was called, and when neither was.

@@ -3,8 +3,10 @@
  * each result to a listener on the Android main thread. For login, Conexion sends the login object
  * over a socket and splits the reply on '|' into a String array. For the client type, the client
  * ID is split into a two-character prefix and the rest, and ServiceMethods looks up the type. Each
- * call stores its Subscription so onDestroy can cancel it. onDestroy unsubscribes both fields
- * without a null check, so both login and getClienttype must have run before it.
+ * call stores its Subscription so onDestroy can cancel it. Starting a request cancels the one of
+ * the same kind that is still running, so only the latest login and the latest client-type lookup
+ * can reach their listeners; a login never cancels a client-type lookup or the other way round.
+ * onDestroy cancels whatever was started and skips a kind of request that was never started.
  */
 package com.belnebex.time.fragments.Login;
 
@@ -28,6 +30,11 @@
     @Override
     public void login(final ObjLogin objLogin, final onLoginListener listener) {
 
+        // A login still in flight belongs to an earlier attempt. Each attempt runs on its own
+        // thread, so its reply may arrive after this one; cancel it so it cannot reach a
+        // listener as if it answered this attempt.
+        cancel(loginSubscription);
+
         // Any error reaches the listener only as the fixed text "Ocurrió un error"; the
         // throwable's details are dropped.
         loginSubscription = getLogin(objLogin)
@@ -40,6 +47,9 @@
 
     @Override
     public void getClienttype(final ObjLogin objLogin, final onGetClientTypeListener listener) {
+
+        // Same rule as login: a lookup for an earlier client ID must not answer after this one.
+        cancel(clientTypeSubscription);
 
         clientTypeSubscription = getClient(objLogin)
                 .subscribeOn(Schedulers.newThread())
@@ -102,10 +112,20 @@
         });
     }
 
+    /**
+     * Cancels a request started earlier by this class. A kind of request that was never started
+     * leaves its field null, and a finished one is already unsubscribed; both are left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        loginSubscription.unsubscribe();
-        clientTypeSubscription.unsubscribe();
+        cancel(loginSubscription);
+        cancel(clientTypeSubscription);
         super.onDestroy();
     }
 
